A query that finds nothing and a query that finds the number 0 look the same to whoever asked: both come back as 0. For a count that is fine, but for something like the latest timestamp or the highest number, "there is none yet" and "the value is 0" are different answers. Please let the code that sets up a long query choose to get null when there is no row or when the first column is NULL. This should work for one-shot and observed queries alike. Queries that do not ask for it must keep returning exactly what they return today.

All three branches of call() end in the same expression: if moveToFirst() succeeds, getLong(0) is boxed, otherwise 0L is boxed. The result is therefore always a non-null Long, and absence is folded into zero at the last moment, where the cursor still knows the difference. Nothing after that point can recover it, because the cursor is closed in the finally block before the caller sees anything.

There are two ways for a value to be absent, and the second is easier to miss. A plain select with no matching rows makes moveToFirst() return false, and the fallback gives 0. An aggregate such as MAX over an empty table does return a row, but its only column is NULL. Then moveToFirst() is true and getLong(0) is called on a NULL, which Android's usual SQLite cursor reads as 0. An option that only looked at moveToFirst() would miss the aggregate case, which is probably the one where people most want to know that there is nothing yet.

Some queries already avoid the problem in SQL. The comment in variant 0 describes nextReturnNumber, whose COALESCE(MAX(number), 0) + 1 gives a row holding 1 on an empty table. That suits a query with a natural starting number. It does not help when no number is a safe stand-in, and a sentinel such as -1 chosen in SQL would only move the ambiguity and oblige every reader to know the convention. Null is the honest answer, and call() already returns Object, so the signature has room for it.

I considered adding more variant numbers for the nullable behaviour. The variant decides who releases the statement and when: after the single read, or in finalize for the repeated one. Whether absence is reported is independent of that, so new numbers would have to double the existing ones, and a nullable observed variant would also need its own case in finalize to avoid leaking its statement. A separate boolean field, nullWhenAbsent, keeps the two questions apart and leaves the ownership rules alone.

The callers I know of construct this class with three arguments, using variant 0 for a suspended read and variant 1 for the observed queries on payments, receipts and return_docs. That constructor stays and delegates with false, so they compile as before. A second constructor takes the flag as a fourth argument. The field is final like the others, because an observed callable can run many times and should not change its meaning between runs.

With the flag in play, the read is no longer a single ternary, and repeating it in three branches would invite them to drift. I put it in one private method, readLong, which each branch calls inside its existing try. Closing the cursor, and releasing the statement where the branch does so, therefore still happens in the same finally blocks whether the read returns null, returns a number or throws. The method asks isNull(0) only when the flag is set, so without it the sequence is still moveToFirst() followed by getLong(0), with 0 when there is no row.

There is one Java trap here. Writing the read as a conditional that mixes getLong(0) with a Long that may be null would make the whole expression a primitive long, and the null would be unboxed into a NullPointerException. I use plain if statements for the column value and box explicitly, and the one remaining conditional chooses between null and Long.valueOf(0L), so its type is Long and nothing is unboxed.

Take a select of MAX over a date column on an empty table. Today the row holds NULL and the caller gets 0, which as a timestamp reads as the start of 1970. With the flag set, isNull(0) is true and the result is null; without it the result is still 0. If the table holds one row whose value really is 0, both modes return 0. For the return number query on an empty table, the column holds 1 and both modes return 1.

A test should run each variant with the flag off and on against four cursors: no row, a NULL column, a stored 0 and a nonzero number. Only the first two should differ between the modes. It is also worth running variant 1 twice on the same callable, going from no value to a value, to pin that null does not disturb the repeated read. What the surrounding coroutine and observation helpers do with a null result still has to be checked before a first query opts in; they probably pass it straight through.

@@ -1,5 +1,7 @@
 /*
- * Runs a query and returns the first column of its first row as a Long, or 0 when there is no row.
+ * Runs a query and returns the first column of its first row as a Long. When there is no row the
+ * result is 0, or null for a callable built with nullWhenAbsent, which also gives null for a NULL
+ * column. That lets a caller tell a query that found nothing from one that found 0.
  * The dao field is only used for its reference, which is cast to the database. Variant 1 serves
  * queries that run repeatedly: it closes each cursor but keeps the statement until finalize. The
  * other variants release the statement as soon as their single read ends.
@@ -18,11 +20,20 @@
     public final int variant;
     public final ThreadLocalValue dao;
     public final RoomSQLiteQuery statement;
+    // Independent of the variant, which only decides when the statement is released.
+    public final boolean nullWhenAbsent;
 
     public LongQueryCallable(ThreadLocalValue threadLocalValue, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(threadLocalValue, roomSQLiteQuery, i, false);
+    }
+
+    // With nullWhenAbsent set, call() returns null when the query has no row or its first column
+    // is NULL, as MAX(...) is on an empty table.
+    public LongQueryCallable(ThreadLocalValue threadLocalValue, RoomSQLiteQuery roomSQLiteQuery, int i, boolean nullWhenAbsent) {
         this.variant = i;
         this.dao = threadLocalValue;
         this.statement = roomSQLiteQuery;
+        this.nullWhenAbsent = nullWhenAbsent;
     }
 
     @Override
@@ -33,10 +44,11 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 Cursor query = EftFields.query(lannomexDatabase_Impl, roomSQLiteQuery);
                 try {
-                    // An empty result gives 0L. For example, nextReturnNumber's
+                    // An empty result gives 0L, or null with nullWhenAbsent. A query can also
+                    // supply its own starting value: nextReturnNumber's
                     // COALESCE(MAX(number), 0) + 1 yields one row holding 1 on an empty table, and
-                    // that 1 is returned.
-                    return Long.valueOf(query.moveToFirst() ? query.getLong(0) : 0L);
+                    // that 1 is returned either way.
+                    return readLong(query);
                 } finally {
                     query.close();
                     // Once released, the statement is finished, so a callable of this variant can
@@ -46,7 +58,7 @@
             case 1:
                 Cursor query2 = EftFields.query((LannomexDatabase_Impl) this.dao.reference, this.statement);
                 try {
-                    return Long.valueOf(query2.moveToFirst() ? query2.getLong(0) : 0L);
+                    return readLong(query2);
                 } finally {
                     // The statement stays bound so that this same callable can run again.
                     query2.close();
@@ -56,12 +68,25 @@
                 RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
                 Cursor query3 = EftFields.query(lannomexDatabase_Impl2, roomSQLiteQuery2);
                 try {
-                    return Long.valueOf(query3.moveToFirst() ? query3.getLong(0) : 0L);
+                    return readLong(query3);
                 } finally {
                     query3.close();
                     roomSQLiteQuery2.release();
                 }
         }
+    }
+
+    // Reads the single value of the query; the caller closes the cursor. The column value is boxed
+    // explicitly so that a null result is never unboxed on the way out.
+    private Long readLong(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return this.nullWhenAbsent ? null : Long.valueOf(0L);
+        }
+        // An aggregate over no rows still yields a row, with NULL in it.
+        if (this.nullWhenAbsent && cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     // Observed queries keep their statement until this callable is collected.
